The doctor tab's click test only checks the last row, 陳志強 of 台中市, the one row whose county differs from the others. Nothing proves that clicking the first or second row opens that doctor's own details. Both of those rows are in 台北市, so a click that sent the wrong row would go unnoticed. Add coverage for them, so each row provably opens its own doctor.

Today the first test clicks position 2 and reads six fields from the DetailInfo built from the started intent. That one click proves the chosen row reaches the details screen through the intent's extras, but only for the last row. The list has three rows, and the first two, 王小明 and 李美華, share 台北市. A bug that sent a fixed position, or that always sent the first row of a county, would pass the current check as long as position 2 came through correctly. The two rows that share a county are where such a mix-up would show, and nothing clicks them.

The click, the intent check and the building of DetailInfo take four lines in the existing test. Copying them twice more would bloat the file, so I move them into a small helper, detailsOfRow, which clicks a position, asserts that the started component is DetailInfo and returns the built activity. I also add shown, which reads a TextView's text by id, because the cast-and-getText chain would otherwise repeat at every assertion. The existing test then calls the helper for position 2 and keeps its six expected values and its loop exactly as they are. Only the way each value is read changes, so none of its checks get weaker. The comment about the intent's extras moves into the helper, where the intent now lives.

The new test starts the tab, waits for the list through listAfterDownload, then clicks row 0 and row 1 in turn. For row 0 it expects 王小明 in detail_name and 台北市 in detail_county. For row 1 it expects 李美華 and 台北市. Under the current lines a tab that put a fixed position into the intent would still pass, because only position 2 is checked. Under the new lines the same defect makes at least one of these name checks fail. Since the county is the same for both rows, only the name tells them apart. That is why I assert both fields: the county confirms the row comes from the right sheet, and the name confirms it is the right row.

I do not assert hospital, type, college or remark for rows 0 and 1. The only values I can rely on are the names and counties the list itself shows, plus 王小明 as row 0's name, which the hospital-less test already checks. Guessing the other columns would make the test depend on sheet data it does not otherwise pin down.

One detail matters for clicking twice: getNextStartedActivity takes the next intent off the shadow's queue, so the second call returns the intent from the second click, not the first one again. Building two DetailInfo activities from separate intents is fine, since each one reads only its own extras.

@@ -40,6 +40,19 @@
         return list;
     }
 
+    private static DetailInfo detailsOfRow(FirstTab tab, ListView list, int position) {
+        // DetailInfo is built from the intent the tab sent, so the chosen row travels only through
+        // that intent's extras.
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(DetailInfo.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailInfo.class, intent).setup().get();
+    }
+
+    private static String shown(DetailInfo detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstLaunchDownloadsDoctorsAndARowOpensTheirDetails() throws Exception {
         FirstTab tab = startTab("doctor", FirstTab.class);
@@ -51,18 +64,28 @@
         assertEquals("台中市 陳志強", row(list, 2));
 
         // Position 2 is the third row, 陳志強 of 台中市, so the details below must be his.
-        list.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(DetailInfo.class.getName(), intent.getComponent().getClassName());
-        // DetailInfo is built from the intent the tab sent, so the chosen row travels only through
-        // that intent's extras.
-        DetailInfo detail = Robolectric.buildActivity(DetailInfo.class, intent).setup().get();
+        DetailInfo detail = detailsOfRow(tab, list, 2);
         int[] ids = {R.id.detail_name, R.id.detail_county, R.id.detail_hospital, R.id.detail_type,
                 R.id.detail_college, R.id.detail_remark};
         String[] expected = {"陳志強", "台中市", "中區示範醫院", "小兒科", "中區醫學院", "需預約"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
+            assertEquals(expected[i], shown(detail, ids[i]));
         }
+    }
+
+    @Test
+    public void rowsOfTheSameCountyOpenTheirOwnDetails() throws Exception {
+        // Rows 0 and 1 share 台北市, so only the name tells whether each click sent its own row.
+        FirstTab tab = startTab("doctor", FirstTab.class);
+        ListView list = listAfterDownload(tab);
+
+        DetailInfo first = detailsOfRow(tab, list, 0);
+        assertEquals("王小明", shown(first, R.id.detail_name));
+        assertEquals("台北市", shown(first, R.id.detail_county));
+
+        DetailInfo second = detailsOfRow(tab, list, 1);
+        assertEquals("李美華", shown(second, R.id.detail_name));
+        assertEquals("台北市", shown(second, R.id.detail_county));
     }
 
     @Test
